The man-photo tests only ever move the photo one way. The drag check always drags 30 px right and 20 px down, and the pinch test only spreads two fingers apart. So an editor that ignored leftward or upward moves, could not shrink a photo, or lost dragging after a pinch would still pass.

I want coverage for:
- dragging in any direction, checked exactly, with a photo dragged away and back ending where it started;
- two fingers closing in shrinking the photo;
- a pinched photo still dragging with one finger afterwards and keeping its zoom.

The existing checks must stay as they are.

The drag helper dragMoves is hard-wired to one offset. It takes the view's centre in parent coordinates and strokes the root layout through a middle point at +10, +5 to +30, +20. It then requires getX and getY to have grown by exactly 30 and 20. Both tests that use it therefore only prove the photo follows a finger moving right and down. A drag handler that clamps negative deltas, or uses the absolute finger position only when it grows, would pass every current test. The pinch test has the same one-sidedness. The fingers go from 20 px apart to 40 px apart and the test asserts a scale of 2, so a handler that only ever enlarges would pass.

I want dragMoves to take the offset as arguments while keeping the no-argument form. Existing calls then read exactly as before, and new tests can ask for any direction. dragMoves() simply returns dragMoves(30, 20).

The general version needs a middle point that reproduces today's stroke for 30, 20. That matters because I do not want the existing drag checks to change at all. Putting the middle point at a third of dx and a quarter of dy gives x + 10, y + 5 for dx 30 and dy 20, which is exactly the current stroke. For dx −30 and dy −20 it gives x − 10, y − 5 and ends at x − 30, y − 20, still a two-step path that a jump-to-end handler would fail. The return condition becomes men.getX() == left + dx and men.getY() == top + dy. For a photo whose left is 50, a drag of 30 ends at 80 as before. A drag of −30 must end at exactly 20. Whole-pixel offsets keep the exact float comparison meaningful, and I update the comment on that comparison to speak of dx.

The first new test places a photo with Editor.manPhoto and records getX and getY. It then asserts that dragMoves(30, 20) and dragMoves(-30, -20) both succeed, and that the photo ends on the recorded position with zero tolerance. The second drag starts from the moved centre, because dragMoves reads getX and getY afresh and those include the earlier translation. So the finger still lands on the photo. I could have written a separate helper for reverse drags, but one parameterised helper keeps a single definition of what "moved so" means.

For shrinking, I mirror the existing pinch test with the distances swapped. The first finger goes down at x − 20. The second comes down as ACTION_POINTER_DOWN with index 1 at x + 20, 40 px apart, and both then move to x − 10 and x + 10, 20 px apart. A zoom by the ratio of distances gives 20 / 40 = 0.5, asserted on both axes with the same 0.01 tolerance. The touch helper already builds pointer ids 0 and 1 from coordinate pairs, so nothing new is needed there.

The third case covers what happens after a pinch. It repeats the spreading gesture to scale 2 and then lifts the fingers the way Android reports it. First comes ACTION_POINTER_UP carrying index 1 with both pointers still present, then ACTION_UP with the remaining one. After that a plain dragMoves() must still move the photo by exactly 30 and 20. A handler that stays stuck in its two-finger mode, or that rebases the drag on the lifted finger, would fail here.

Scaling about the default centre pivot leaves getX and getY unchanged, so the finger at the computed centre is still over the enlarged photo. I also assert afterwards that getScaleX is still 2, so the drag must not reset the zoom.

Edge cases are mostly about keeping the old checks intact. The no-argument dragMoves produces the identical stroke and condition, so pickedPhotoIsCroppedCutOutAndPlaced and aCancelledPickLeavesTheNextPhotoMovable are untouched. The new tests rely on the root layout routing touches to the photo under the finger, which the class comment already requires. They also assume the photo is placed far enough from the layout's left and top edges that a 30 by 20 drag back does not hit a border. Since the reverse drag only undoes a forward one, the photo returns to where it was placed, which is probably inside the layout.

@@ -56,16 +56,24 @@
 
     /** A finger on the man's photo drags it 30 px right and 20 px down: tells whether it moved so. */
     public boolean dragMoves() {
+        return dragMoves(30, 20);
+    }
+
+    /**
+     * A finger on the man's photo drags it dx px right and dy px down (negative values go left
+     * and up): tells whether it moved so.
+     */
+    public boolean dragMoves(float dx, float dy) {
         View men = editor.menImage;
         // The finger starts at the view's centre in parent coordinates, so it lands on the photo;
         // getX and getY include any earlier translation.
         float x = men.getX() + men.getWidth() / 2f, y = men.getY() + men.getHeight() / 2f, left = men.getX(), top = men.getY();
-        // The stroke passes through a middle point, so the moves must add up to 30 and 20 and not
-        // just jump to the last point.
-        Editor.stroke(editor.rootLayout, x, y, x + 10, y + 5, x + 30, y + 20);
+        // The stroke passes through a middle point, a third of dx and a quarter of dy along, so
+        // the moves must add up to dx and dy and not just jump to the last point.
+        Editor.stroke(editor.rootLayout, x, y, x + dx / 3, y + dy / 4, x + dx, y + dy);
         // Exact float equality holds only if the photo moves by exactly the finger's offset; for
-        // example, left 50 must become 80.
-        return men.getX() == left + 30 && men.getY() == top + 20;
+        // example, left 50 must become 80 for dx 30 and 20 for dx -30.
+        return men.getX() == left + dx && men.getY() == top + dy;
     }
 
     @Test
@@ -141,6 +149,35 @@
     }
 
     @Test
+    public void twoFingersPinchingInShrinkThePhoto() throws Exception {
+        Editor.manPhoto(editor, photo);
+        View men = editor.menImage;
+        float x = men.getX() + men.getWidth() / 2f, y = men.getY() + men.getHeight() / 2f;
+        // The two fingers start 40 px apart and close to 20 px apart, so the zoom is 20 / 40 = 0.5.
+        touch(MotionEvent.ACTION_DOWN, x - 20, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
+        touch(MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y);
+        assertEquals(0.5f, men.getScaleX(), 0.01f);
+        assertEquals(0.5f, men.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void aPinchedPhotoStillDragsWithOneFinger() throws Exception {
+        Editor.manPhoto(editor, photo);
+        View men = editor.menImage;
+        float x = men.getX() + men.getWidth() / 2f, y = men.getY() + men.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x - 10, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 10, y, x + 10, y);
+        touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
+        // The second finger lifts first, then the first, before a fresh one-finger drag.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
+        touch(MotionEvent.ACTION_UP, x - 20, y);
+        assertTrue(dragMoves());
+        // The drag moves the photo without undoing the zoom the pinch gave it.
+        assertEquals(2f, men.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void tinyOrBrokenImagesAreRefused() throws Exception {
         // The two cases are a picture too small (10x10) and an empty file that cannot be decoded;
         // both must give the same toast and leave the crop panel hidden.
@@ -165,6 +202,18 @@
     }
 
     @Test
+    public void aPhotoDraggedAwayCanBeDraggedBack() throws Exception {
+        Editor.manPhoto(editor, photo);
+        View men = editor.menImage;
+        float left = men.getX(), top = men.getY();
+        // Dragging left and up must work as well as right and down, and the two drags cancel out.
+        assertTrue(dragMoves(30, 20));
+        assertTrue(dragMoves(-30, -20));
+        assertEquals(left, men.getX(), 0f);
+        assertEquals(top, men.getY(), 0f);
+    }
+
+    @Test
     public void flipMirrorsThePhotoAndASecondFlipRestoresIt() throws Exception {
         editor.flipBoyButton.performClick();
         // Flipping with no man photo only gives a toast.
